In the read-record list, the start margin of left and sign book views is fixed at 30 dp. The screen that owns the list cannot pick a different inset for a wide window, nor adjust it while the list is showing. Let the screen choose this margin in pixels when it creates the adapter, and change it later. A later change should move the books already displayed without binding their contents again, and must not swallow a book update that arrives at the same time. Screens that choose nothing keep 30 dp, and centre and right views are unaffected.

The adapter holds its start margin in a private `val`, computed from `DensityUtil.dpToPx(30)` when the adapter is constructed. `onCreateViewHolder` writes that value into the layout params of left views (type 4) and of sign views, which cover every type other than 4, 5 or 6. Nothing outside the class can influence the number, so a screen with more or less horizontal room gets the same inset.

Making the value a constructor parameter is the obvious first step, and a default of `DensityUtil.dpToPx(30)` keeps existing callers working. `ReadRecordActivity` constructs the adapter with only `ReadRecordDataComparator.instance`, so that call still compiles and still gets 30 dp. I take the margin in pixels, because the existing field is already in pixels and is assigned directly to `marginStart`. A caller that thinks in dp can convert the value itself, as this class does for the default.

A constructor parameter alone does not cover a change while the list is showing. The margin is only written when a holder is created, so a new value would reach new holders while recycled ones kept the old one, and the list would end up with mixed insets. The margin therefore has to be applied at bind time, since every holder passes through a full bind before it shows a different item. Once the full bind does this, the two assignments in `onCreateViewHolder` are redundant, because a newly created holder is bound before it is laid out. I move the rule into one helper, `applyStartMargin`, so that it lives in a single place.

For views already on screen, the setter of `startMargin` has to tell the `RecyclerView` that something changed. `notifyDataSetChanged` would do it, but it rebinds every visible book for what is only a layout change. The adapter already supports partial updates through payloads, so I use the same route: the setter calls `notifyItemRangeChanged` over all items with a private marker object, `StartMarginChange`. Attached holders then get only the new margin. Holders that are not attached lose their payloads and go through a full bind, which applies the margin too.

The payload route has one trap. The present code looks only at the first payload, and `RecyclerView` can collect several payloads for one holder before the next layout pass. If the margin changes and a `LocalBookInfo` update follows at once, the list is `[StartMarginChange, info]`. A naive marker would sit in first place and hide the book update. So when the marker is present, I apply the margin, strip every occurrence of the marker, and send whatever remains through the same overload again. The remaining list no longer contains the marker, so this happens at most once, and the book payloads are treated exactly as they would be without a margin change. If nothing remains, the method returns, because an empty list would otherwise mean a full rebind.

The margin is handled before the `getItem(position) ?: return` line, because it does not depend on the item being loaded.

The helper has to decide which holders get the margin. `holder.itemViewType` looks natural, but if the adapter is ever wrapped in a `ConcatAdapter`, for example to add a load-state footer, that property can hold a remapped number instead of 4, 5, 6 or 7. Checking whether `itemView` is an `RvBookItemLeftView` or an `RvBookItemSignView` avoids this. It also matches the present rule, since any type that falls into the `else` branch is created as a sign view. Centre and right views return early, so their params are never touched.

Changing `marginStart` on params that are already attached is not enough by itself, because the view has to resolve the start margin to a side again and request a layout. Assigning the params back to `view.layoutParams` does both. The helper does this only when the value differs, so ordinary binds during scrolling cost one comparison.

As an example, take a density of 2, where 30 dp is presumably 60 pixels. Today a left view gets a `marginStart` of 60 and the screen has no way to ask for 96. With the new property, assigning 96 makes a visible left view go from 60 to 96 without a `bindData` call, while a centre view keeps 0. Assigning 96 again returns early and sends no notification. On an empty list the assignment only stores the value, and holders created later pick it up when they are bound.

Tests should pin down the default margin for an adapter built with only the diff callback, and a custom margin on left and sign views. They should also check that a change after layout moves attached left and sign views but not centre or right ones, and that a recycled holder gets the new value. The most valuable case is the payload list `[StartMarginChange, info]`, which must both move the view and deliver `info` to `updateBookInfo`. Like any adapter notification, the property has to be assigned on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Shows paged read-record book entries in a RecyclerView, picking one of four custom book views
  * from each item's type. getItemViewType gives that type, onCreateViewHolder builds the matching
  * view, and the two onBindViewHolder overloads either bind a whole item or, when a LocalBookInfo
- * payload arrives, pass only that update to the existing view. Binding casts itemView to the view
+ * or a start margin payload arrives, pass only that update to the existing view. Binding casts
+ * itemView to the view
  * class made for the item's type, so an item's type and its holder's view type must agree.
  */
 package com.jaltetro.huiben.home.record
@@ -22,12 +23,26 @@
 import com.jaltetro.huiben.widget.vbook.RvBookItemRightView
 import com.jaltetro.huiben.widget.vbook.RvBookItemSignView
 
-class ReadRecordAdapter(diffCallback: DiffUtil.ItemCallback<HomeRvBookItemBean>) :
-    PagingDataAdapter<HomeRvBookItemBean, BaseViewHolder>(diffCallback) {
+class ReadRecordAdapter(
+    diffCallback: DiffUtil.ItemCallback<HomeRvBookItemBean>,
+    startMargin: Int = DensityUtil.dpToPx(30)
+) : PagingDataAdapter<HomeRvBookItemBean, BaseViewHolder>(diffCallback) {
     /**
-     * Start margin in pixels, converted once from 30 dp; only left and sign views get it.
+     * Start margin in pixels, 30 dp unless the caller picks another; only left and sign views get
+     * it. Assigning a new value moves the views on screen without binding their books again.
      */
-    private val startMargin = DensityUtil.dpToPx(30)
+    var startMargin: Int = startMargin
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, StartMarginChange)
+        }
+
+    /**
+     * Payload telling a bound holder that only the start margin has changed.
+     */
+    private object StartMarginChange
+
     override fun getItemViewType(position: Int): Int {
         // An item that is not loaded yet (null) falls back to 5, the centre view.
         return getItem(position)?.type ?: 5
@@ -44,7 +59,6 @@
         // binding) the sign view.
         val view = when (viewType) {
             4 -> {
-                if (params.marginStart != startMargin) params.marginStart = startMargin
                 RvBookItemLeftView(parent.context, null).apply {
                     layoutParams = params
                 }
@@ -61,8 +75,6 @@
                 }
             }
             else -> {
-                // Any type other than 4, 5 or 6 also gets the start margin.
-                if (params.marginStart != startMargin) params.marginStart = startMargin
                 RvBookItemSignView(parent.context, null).apply {
                     layoutParams = params
                 }
@@ -81,6 +93,15 @@
         // onBindViewHolder below.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A margin change may be queued together with book updates, so the other payloads are
+        // handled on their own afterwards. With none left, the book itself is not bound again.
+        if (payloads.contains(StartMarginChange)) {
+            applyStartMargin(holder)
+            val others = payloads.filterTo(mutableListOf<Any>()) { it !== StartMarginChange }
+            if (others.isNotEmpty()) onBindViewHolder(holder, position, others)
             return
         }
 
@@ -112,7 +133,24 @@
         }
     }
 
+    /**
+     * Gives a left or sign view the current start margin; other views are left alone. The view
+     * class decides, because a ConcatAdapter may remap the holder's itemViewType.
+     */
+    private fun applyStartMargin(holder: BaseViewHolder) {
+        val view = holder.itemView
+        if (view !is RvBookItemLeftView && view !is RvBookItemSignView) return
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart != startMargin) {
+            params.marginStart = startMargin
+            // Assigning the params again resolves the margin and requests a layout.
+            view.layoutParams = params
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // New and recycled holders both pass through here, so neither keeps an outdated margin.
+        applyStartMargin(holder)
         val item = getItem(position)
         // A null item or a type outside 4 to 7 leaves the view unbound.
         when (item?.type) {
